When the credit-spending list is set to an empty list with the footer switched on, the page shows a lone footer row under nothing. Screens should be able to opt into leaving the footer out while there are no items. Screens that don't opt in must behave as today.

getItemCount treats two kinds of "nothing to show" differently. While items is null it returns 0, so no footer appears even if loadingMore is true. Once items is an empty list, it falls through to the return expression, and loadingMore alone decides the extra row. The footer then stands by itself, although it is meant to follow the modules. The row count never considers whether there is anything for the footer to follow.

A host could work around this by calling setFooterVisible again each time its data changes, but then every screen has to keep the flag in step with the list. CostCreditsTabLayout turns the footer on before it calls setItems, so at that moment the flag cannot depend on the data. The adapter already knows both facts, so I want the rule in getItemCount, behind a separate boolean setting. Changing the meaning of loadingMore itself would take the lone footer away from screens that may want it as a way forward from an empty page, so the new setting starts out false.

With an empty list and loadingMore true, the count today is 0 + 1, so 1. With the setting on it becomes 0, and with the setting off it stays 1. With 3 items and loadingMore true the count is 4 either way, because the new check only matters when the list is empty. The null check stays first, so the emptiness test never touches a missing list.

The setter has to refresh the rows, since switching it can add or remove the footer on an already empty list; I use notifyDataSetChanged as the preceding method does. The comment on loadingMore promises an extra row unconditionally, so it needs the exception spelled out. A test should pin the counts for an empty list with the setting off and on, for a filled list with it on, and for a list that goes from empty to filled, where the footer should come back without another call.

@@ -65,9 +65,14 @@
     private Context context;
     private List<T> items;
     /**
-     * When true, getItemCount reports one extra row, which becomes the footer.
+     * When true, getItemCount reports one extra row, which becomes the footer, unless the list is
+     * empty and footerHiddenWhenEmpty is set.
      */
     private boolean loadingMore;
+    /**
+     * When true, the footer is left out while the list is empty. Off by default.
+     */
+    private boolean footerHiddenWhenEmpty;
     private HashMap<String, String> params;
 
     @Override
@@ -122,9 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the footer is left out while there are no items, even if it is set visible.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        // Full refresh, since the footer row of an empty list may appear or disappear.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
+            return 0;
+        }
+        // Without this, an empty list with loadingMore true gives one row, the footer alone.
+        if (footerHiddenWhenEmpty && items.isEmpty()) {
             return 0;
         }
         // For example, 3 items with loadingMore true give 4 rows, and position 3 is the footer.
